Every mob's attributes are wired up by hand in a separate block, far from where the mob is declared. A new mob whose matching line is forgotten gets no attributes and fails once it spawns. Every mob is also locked to the same bare base set, with no way to give one its own.

Each mob should declare its attributes where it is declared, and the attribute event should cover every mob without a second list to keep in step. The three projectiles should still get no attributes, and the five current mobs should keep the base set they have today.

Today each entity type is queued through one `register` helper that builds an `EntityType` inside the supplier. `registerAttributes` then repeats five of those names, calling `event.put(X.get(), Mob.m_21552_().m_22265_())` once per mob. The field list and the attribute block are two lists that have to agree, and nothing checks that they do. The only thing keeping SPORE, SPITESPIT and SPUGPROJ from getting attributes is that they are missing from the second list. A maintainer who adds a sixth creature through `register` gets a type with no attribute supplier, and the failure shows up at spawn time, not at startup. On top of that, every mob's attributes are hard-coded to the bare `Mob.m_21552_()` set, so no single mob can be given its own set without touching the event method.

I want the attribute wiring to live on the declaration itself. I'll add a second helper, `registerMob`, bounded to `T extends Mob`. It takes the same id, factory, category and size as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` to get the `RegistryObject`. It also records a `Consumer<EntityAttributeCreationEvent>` that calls `event.put(type.get(), attributes.get().m_22265_())`. `registerAttributes` then just runs every recorded consumer.

I considered keeping a map from `RegistryObject` to builder supplier instead. The consumer list is simpler because it sidesteps the wildcard generics a map keyed on differently typed `EntityType<T>` would need. The `T extends Mob` bound is safe because the spawn-egg items already hand these five objects to `ForgeSpawnEggItem`, which requires mob types. The bound also means a projectile cannot be passed through `registerMob` by mistake. Projectiles keep using plain `register` and so never get an attribute entry, which is the current behaviour.

One subtlety is static initialisation order. The list of consumers is filled while the `RegistryObject` fields initialise, so it must be declared above SPUG. If it is declared below, the first `registerMob` call would see a null list and the class would fail to load. I'll place it directly after `REGISTRY` with a comment saying so. The lambdas only call `type.get()` when the event fires. Registration has finished by then, so the existing `get` semantics are unchanged, and the header comment about `get` resolving still holds.

Order and values are preserved. The five mobs are declared as SPUG, SPECK, SPLANT, SPITE, SPLUNGLE in field order, with the projectiles interleaved but skipped. The consumers therefore run in the same order as the old `put` calls. Each mob is passed `Mob::m_21552_`, so `SPUG.get()` still receives `Mob.m_21552_().m_22265_()`, exactly as before. For SPITESPIT, the old code made no `put`, and the new code records nothing for it either, because it still goes through `register`. Callers are unaffected: `SPUG`, `SPECK` and the rest keep the type `RegistryObject<EntityType<...Entity>>`, so the renderer registrations, spawn eggs and tests compile and behave as they do now. The new imports are `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

A test should check that after the attribute event fires, each of the five mob types has a supplier and none of the three projectile types does. It should also check that spawning a SPUG or SPECK through `m_20615_` still works.

@@ -12,12 +12,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpodModEntities {
@@ -27,15 +33,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "spod");
 	/**
+	 * Filled by registerMob as the fields below initialise, in declaration order. It must stay
+	 * declared above them, or the first registerMob call would find it still null.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Width and height are in blocks. The creatures are 0.6 wide and 0.6 or 1.8 tall, and the
 	 * three MISC projectiles are 0.25 cubes.
 	 */
-	public static final RegistryObject<EntityType<SpugEntity>> SPUG = register("spug", SpugEntity::new, MobCategory.CREATURE, 0.6f, 0.6f);
-	public static final RegistryObject<EntityType<SpeckEntity>> SPECK = register("speck", SpeckEntity::new, MobCategory.CREATURE, 0.6f, 0.6f);
-	public static final RegistryObject<EntityType<SplantEntity>> SPLANT = register("splant", SplantEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<SpugEntity>> SPUG = registerMob("spug", SpugEntity::new, MobCategory.CREATURE, 0.6f, 0.6f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<SpeckEntity>> SPECK = registerMob("speck", SpeckEntity::new, MobCategory.CREATURE, 0.6f, 0.6f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<SplantEntity>> SPLANT = registerMob("splant", SplantEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, Mob::m_21552_);
 	public static final RegistryObject<EntityType<SporeEntity>> SPORE = register("spore", SporeEntity::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final RegistryObject<EntityType<SPITEEntity>> SPITE = register("spite", SPITEEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
-	public static final RegistryObject<EntityType<SplungleEntity>> SPLUNGLE = register("splungle", SplungleEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<SPITEEntity>> SPITE = registerMob("spite", SPITEEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, Mob::m_21552_);
+	public static final RegistryObject<EntityType<SplungleEntity>> SPLUNGLE = registerMob("splungle", SplungleEntity::new, MobCategory.CREATURE, 0.6f, 1.8f, Mob::m_21552_);
 	public static final RegistryObject<EntityType<SpitespitEntity>> SPITESPIT = register("spitespit", SpitespitEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final RegistryObject<EntityType<SpugprojEntity>> SPUGPROJ = register("spugproj", SpugprojEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 
@@ -45,14 +56,18 @@
 		return REGISTRY.register(id, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
 	}
 
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerMob(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute builder is only asked for when the event fires, after the type exists.
+		RegistryObject<EntityType<T>> type = register(id, factory, category, width, height);
+		MOB_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the five mobs get attributes; the three projectiles get none. Each mob receives the
-		// same base set from Mob.m_21552_(), built by m_22265_ with nothing added.
-		event.put(SPUG.get(), Mob.m_21552_().m_22265_());
-		event.put(SPECK.get(), Mob.m_21552_().m_22265_());
-		event.put(SPLANT.get(), Mob.m_21552_().m_22265_());
-		event.put(SPITE.get(), Mob.m_21552_().m_22265_());
-		event.put(SPLUNGLE.get(), Mob.m_21552_().m_22265_());
+		// Every type declared through registerMob gets the attributes it was declared with; the
+		// projectiles go through plain register and get none.
+		for (Consumer<EntityAttributeCreationEvent> entry : MOB_ATTRIBUTES)
+			entry.accept(event);
 	}
 }
